When the system recreates the publish screen, for example after a configuration change or after the app was killed in the background, whatever the user had entered is lost. The screen comes back with an empty fragment, and because that fragment holds no data, leaving it does not ask for confirmation either. Someone halfway through a circle post or a comment loses it without a word.

A recreated screen should carry on with the fragment it had, under the same title as before. A fresh launch should look and behave exactly as it does today for both publish types.

The screen hosts one fragment in fragment_pub_container, and everything it does later goes through that fragment: sending is handed to it, and leaving asks for confirmation only when it reports entered data. So which instance sits in the container decides whether a draft exists at all. Today onCreate begins a transaction, switches on mPubType, calls replace with a newly constructed CirclePubFragment or CircleCommentPubFragment, sets the matching title and commits. It does this on every creation and never looks at whether the container already has an occupant.

That is right for a first launch and wrong for a recreation. The support fragment manager saves its fragments with the activity and brings them back when the activity is created again, along with their saved view state. By the time this code runs, the old fragment is already registered under the container id. The replace call then takes it out and puts a blank one in its place, so the state the platform has just restored is thrown away.

Take TYPE_COMMENT_PUB with a half-written comment, and let the system recreate the screen. Under the present lines the manager comes back holding the old CircleCommentPubFragment, the switch replaces it with a new one, and the user sees an empty form. Pressing back then meets a fragment with nothing entered, so the screen closes without asking. Under the new lines the lookup by container id finds the restored fragment and returns early, no transaction runs, and the title is set from str_comment as before. The confirmation on leaving then asks the fragment that actually carries the text.

The first launch has to stay as it is. With TYPE_CIRCLE_PUB and no earlier state, the lookup gives null, so the transaction goes ahead with a new CirclePubFragment and the title comes from myinfo_item_title. Those are the same calls with the same arguments as now, except that the title is set just before the transaction instead of during it. The circle detail and circle main screens open this one with an Intent of their own, and nothing about how the type arrives changes, so they need no adjustment.

The tempting short fix is to wrap the whole switch in a check for a first creation. That would break the title: titleModule is built afresh each time, along with its left and right texts and its listener, so a recreated screen would come up without its heading. The present switch mixes two jobs with different lifetimes. The title belongs to the view and must be set every time, while the fragment belongs to the manager and must be placed once. I therefore split the switch in two, each half keyed on mPubType, and call both from onCreate.

For the condition itself I could test whether savedInstanceState is null, which is the usual idiom. I prefer to ask the manager whether the container is occupied, because that is the fact that matters. If a base class ever chose not to keep fragment state, a non-null bundle would arrive with an empty container, and the bundle test would leave the screen with no fragment to send from or to question on leaving. The lookup by id places a fresh fragment in that case, which is no worse than today.

The title and the restored fragment must still agree after a recreation. The type comes from the launch intent, and the platform hands the same intent to the recreated activity, so mPubType has the value it had when the fragment was first placed. There is no need to save the type separately, and I note that reasoning on the field, since the split now relies on it.

A launch without the extra leaves mPubType at 0. Neither case matches that value today, so an empty transaction is committed and no title is set. Under the new lines the lookup finds nothing, the transaction is again empty, and the title is again untouched. I keep that outcome deliberately, because deciding what such a launch should do is a separate question.

What the restored fragment shows depends on the fragment too. Text fields with ids normally get their contents back from saved view state, but anything held only in plain member fields, such as chosen pictures, probably needs saving inside the fragment, and that still has to be checked. This screen can only stop discarding what was restored. It is also worth checking whether the manifest handles rotation without a recreation; even if it does, a process killed in the background takes the same path.

A test should launch with each of the two types, enter text, recreate the activity, and assert that the container holds exactly one fragment of the expected class, that the text is still there and that the title matches. It should then press back and expect the confirmation. A plain launch of each type should still show an empty fragment with its own title.

@@ -3,7 +3,8 @@
  * share fragment and TYPE_COMMENT_PUB the comment fragment, each with its own title. The title
  * bar's left and right actions and the back key are routed to the PublishBaseFragmentCache in the
  * fragment container. Sending is handed to that fragment's send, and leaving asks for confirmation
- * first when the fragment reports entered data.
+ * first when the fragment reports entered data. When the system recreates the screen, the fragment
+ * restored by the fragment manager stays in place, so that a draft is not swapped for an empty form.
  */
 package com.dravivan.circle.circlenew.mvp.circlepub;
 
@@ -28,7 +29,8 @@
 public class CirclePublishActivity extends BaseActivity {
 
     /**
-     * Launch type read from the intent in onCreate; stays 0 when the extra is absent.
+     * Launch type read from the intent in onCreate; stays 0 when the extra is absent. A recreated
+     * screen gets the same intent, so the type still matches the restored fragment.
      */
     int mPubType = 0;
 
@@ -70,18 +72,10 @@
         titleModule.setActionLeftText(getString(R.string.cancel));
         titleModule.setActionRightText(getString(R.string.app_write));
         titleModule.setEvent(mOnClickListener);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (mPubType) {
-        case CirclePublishType.TYPE_CIRCLE_PUB:
-            transaction.replace(R.id.fragment_pub_container, new CirclePubFragment());
-            titleModule.setActionTitle(getString(R.string.myinfo_item_title));
-            break;
-        case CirclePublishType.TYPE_COMMENT_PUB:
-            transaction.replace(R.id.fragment_pub_container, new CircleCommentPubFragment());
-            titleModule.setActionTitle(getString(R.string.str_comment));
-            break;
-        }
-        transaction.commit();
+        // The title bar is new on every creation and always needs its title; the fragment may
+        // already have been restored.
+        showTypeTitle();
+        placeFragmentIfAbsent();
 
     }
 
@@ -116,6 +110,41 @@
         cache.send();
     }
 
+    /**
+     * Sets the title that belongs to mPubType; any other value leaves the title untouched.
+     */
+    private void showTypeTitle() {
+        switch (mPubType) {
+        case CirclePublishType.TYPE_CIRCLE_PUB:
+            titleModule.setActionTitle(getString(R.string.myinfo_item_title));
+            break;
+        case CirclePublishType.TYPE_COMMENT_PUB:
+            titleModule.setActionTitle(getString(R.string.str_comment));
+            break;
+        }
+    }
+
+    /**
+     * Places the fragment that belongs to mPubType, unless the container already has one. After a
+     * recreation the restored fragment holds what the user entered, and replacing it would lose
+     * that.
+     */
+    private void placeFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (mPubType) {
+        case CirclePublishType.TYPE_CIRCLE_PUB:
+            transaction.replace(R.id.fragment_pub_container, new CirclePubFragment());
+            break;
+        case CirclePublishType.TYPE_COMMENT_PUB:
+            transaction.replace(R.id.fragment_pub_container, new CircleCommentPubFragment());
+            break;
+        }
+        transaction.commit();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
